Secondary-menu loading breaks down when requests overlap or only part of the data fails. An older load can still overwrite the status and error of a newer one, and a trending-topics failure takes the whole menu down.

Only the newest request should decide the outcome. A trending-topics failure should be reported without failing the menu, while any menu failure, including a timeout, should end in the error state.

TV-schedule components should load in parallel, stop when their menus are superseded, and not be fetched again when a menu update leaves the matching ids unchanged. Cancelled work should not be reported as a failure.

The secondary-menu path starts in `cnaBrandFlow`. For every id that arrives, the `onEach` lambda launches a new coroutine in `viewModelScope`, and nothing remembers or stops the coroutine launched for the id before it. Each of them writes to the same `mutableStatus` and `mutableError`, so two overlapping loads compete for one status.

Take `fetchData(1)` followed quickly by `fetchData(2)`, with `cnaBrandFlow` being collected. Under the present lines both loads run. If load 2 finishes first, status becomes SUCCESS, and if load 1 then throws, status becomes ERROR and the error of an abandoned request is published. In the opposite order, load 1 can set SUCCESS while load 2 is still fetching, so progress appears finished too early.

The second problem is partial failure. Both fetches are `async` children of the same launched coroutine, so an exception in `fetchTrendingTopics` cancels its sibling `fetchSecondaryMenuItems` and reaches the `CoroutineExceptionHandler`. The user then gets ERROR and possibly no menu, although only the topics are missing. I treat topics as optional content here, because a menu without them is still usable.

For the overlap I keep the running `Job` in `secondaryMenuLoad` and cancel it before launching the next load. `flatMapLatest` on `dataRequests` would look more natural, but it would tie the fetch to the collector. Today a load runs in `viewModelScope` and survives a collector that stops halfway, for example when a view goes away, and `cnaBrandFlow` emits the id without waiting for the fetch. Holding a job keeps both of these properties. With the same two calls, load 1 is now cancelled when id 2 is collected, and only load 2 goes on to write SUCCESS or ERROR.

Cancelling is only safe if a cancelled load cannot write afterwards. A network layer may answer cancellation with an ordinary exception, and a `CoroutineExceptionHandler` can then still be handed that exception. I therefore replace the handler with a `try`/`catch` in `loadSecondaryMenu`, which calls `ensureActive()` before it touches `mutableError`. A superseded load leaves through that check, while a load that is still current records its failure. The `catch` takes `Throwable` and surrounds the status writes and the `menuLoadedEvents` emission as well, so it covers the same ground as the handler does now.

Inside the load, the topics fetch runs in a child coroutine wrapped in `fetchOptional`, and the menu fetch is called directly in the body of `coroutineScope`. The direct call matters for timeouts. A timeout from `withTimeout` is a `CancellationException`, and a child started with `launch` would end quietly with it, which would let the scope finish as a success. Thrown from the body it reaches the `catch`, `ensureActive()` passes because the load itself is still active, and status becomes ERROR. In the present lines `await` rethrows such an exception, the handler ignores it, and status stays at LOADING.

If topics fail and the menu arrives, `reportException` receives the topics failure, status becomes SUCCESS and `menuLoadedEvents` emits. The topics failure no longer goes through `errors`, which a caller can notice and which the task asks for. If the menu itself fails, the scope still cancels a running topics fetch, as happens today. SUCCESS also still waits until both fetches have ended, so slow topics hold it back as before.

The same path continues in `componentsFetched`, which flattens the menu items and fetches components for one "tv-schedule" match per group. `flatMapLatest` there replaces only the repository subscription. Everything after it is sequential, so a fetch in progress for an old list is not stopped when status turns SUCCESS again, and one slow schedule delays all the others.

That flow also starts its fetches again on every list the repository emits, even if nothing about the schedules has changed. I reduce each list to its matching ids first and apply `distinctUntilChanged` to the result. For an item A with a tagged sub-menu B and an item C that is tagged itself, the ids are those of B and C, the same two menus as today. If a second emission changes only a title, the present lines fetch B and C again, whereas the new lines fetch nothing.

The position of `distinctUntilChanged` is deliberate. It sits inside the first `flatMapLatest`, so its memory begins anew with each SUCCESS, and a completed refresh fetches B and C again even if their ids are the same. Applied after the outer flow, it would silently stop components from refreshing. It also protects the second `flatMapLatest`: if storing components makes the repository emit the menu again, which I cannot rule out, identical ids do not cancel the fetches that caused the emission.

The second `flatMapLatest` cancels fetches for ids that have been replaced, and `flatMapMerge` runs the fetches of one list side by side. Its default concurrency limit is enough for a menu. `componentsFetched` still emits one `Unit` per finished fetch, including a failed one, and a list without matches still emits nothing. The order in which fetches finish is no longer the order of the menu, but the emitted values carry no id, so a collector cannot tell them apart anyway.

Cancellation now becomes routine, and that exposes the existing `catch (e: Exception)` around `fetchComponents`. It also catches `CancellationException`, so a fetch stopped because the scope ends is sent to `reportException` as if it had failed. `fetchOptional` checks `ensureActive()` first, so a stopped caller simply stops and only real failures are reported. Topics and components share this helper because they need the same treatment: report the failure, swallow it and carry on.

`loadSecondaryMenu` is a member function, so `menuRepository` and `trendingTopicsRepository` have to become private properties instead of plain constructor parameters. Their names, order and types do not change, so the generated factory and the two subclasses that extend this class keep compiling. `fetchData` is called by the menu fragment with a single id and needs no change either. The header comment has to mention that the newest id wins, that topics are optional, and that changed ids also trigger component fetches.

Tests should drive the view model with fake repositories whose fetches are completed by hand. One test requests ids 1 and 2, completes 2, then fails 1, and expects status to stay SUCCESS with no error. Another fails only the topics and expects SUCCESS plus a `menuLoadedState` emission, and a third lets the menu fetch time out and expects ERROR. For components, a test should emit two lists with equal matching ids and expect one round of fetches, then complete a new load and expect a second round. A last test should replace the ids during a fetch and check that the old fetch is cancelled and nothing is reported.

@@ -1,10 +1,11 @@
 /*
  * Drives a menu screen's data. fetchData and fetchMainMenu push ids into replaying shared flows;
- * the secondary-menu path runs trending-topic and secondary-menu fetches in parallel and reports
- * progress through status, while the main-menu path turns repository resources into items, status
- * and error LiveData. Each success of either path emits on menuLoadedState. Whenever status
- * returns to SUCCESS, the first "tv-schedule" menu in each secondary menu item's group has its
- * landing components fetched.
+ * the secondary-menu path serves only the newest id, runs trending-topic and secondary-menu fetches
+ * in parallel and reports progress through status, while the main-menu path turns repository
+ * resources into items, status and error LiveData. Each success of either path emits on
+ * menuLoadedState. Trending topics are optional: their failure is reported but does not fail the
+ * menu. Whenever status returns to SUCCESS, or the matching ids change, the first "tv-schedule"
+ * menu in each secondary menu item's group has its landing components fetched.
  */
 package com.zennoren.ui.main.tab.menu
 
@@ -31,9 +32,10 @@
 import com.zennoren.model.Resource
 import com.zennoren.model.Status
 
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -45,16 +47,17 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 
 open class MenuViewModel(
-    menuRepository: MenuRepository,
-    trendingTopicsRepository: TrendingTopicsRepository,
+    private val menuRepository: MenuRepository,
+    private val trendingTopicsRepository: TrendingTopicsRepository,
     private val appConfig: AppConfig,
     private val landingRepository: LandingRepository,
     private val sdkConfigRepository: SDKConfigRepository
@@ -80,25 +83,41 @@
      * declared below it because it runs after construction.
      */
     val cnaBrandFlow = dataRequests.onEach { id ->
-        val exceptionHandler = CoroutineExceptionHandler { _, e ->
-            mutableError.value = e.toCnaNetworkException()
-            mutableStatus.value = Status.ERROR
-        }
-        viewModelScope.launch(exceptionHandler) {
+        // Only the newest load may write status and error, so the previous one has to stop first.
+        secondaryMenuLoad?.cancel()
+        secondaryMenuLoad = viewModelScope.launch { loadSecondaryMenu(id) }
+    }
+
+    /**
+     * The load started for the newest collected id. It runs in viewModelScope, so it outlasts a
+     * collector of cnaBrandFlow that goes away halfway.
+     */
+    private var secondaryMenuLoad: Job? = null
+
+    /**
+     * The menu fetch alone decides between SUCCESS and ERROR; trending topics may fail on their
+     * own. Either outcome is written only while this load is still the newest one.
+     */
+    private suspend fun loadSecondaryMenu(id: Int) {
+        try {
             mutableStatus.value = Status.LOADING
-            val operations = listOf(
-                async {
-                    trendingTopicsRepository.fetchTrendingTopics()
-                },
-                async {
-                    menuRepository.fetchSecondaryMenuItems(id)
+            coroutineScope {
+                launch {
+                    fetchOptional { trendingTopicsRepository.fetchTrendingTopics() }
                 }
-            )
-            awaitAll(*operations.toTypedArray())
+                // Called in the scope body, because a child coroutine would end quietly on a
+                // timeout, which is a CancellationException, and the load would look successful.
+                menuRepository.fetchSecondaryMenuItems(id)
+            }
             mutableStatus.value = Status.SUCCESS
             // With no current collector this emission is dropped, because menuLoadedEvents keeps
             // no replay.
             menuLoadedEvents.emit(Unit)
+        } catch (e: Throwable) {
+            // A superseded load leaves here without touching the state of its successor.
+            currentCoroutineContext().ensureActive()
+            mutableError.value = e.toCnaNetworkException()
+            mutableStatus.value = Status.ERROR
         }
     }
 
@@ -111,35 +130,35 @@
 
     // LANDING COMPONENT TV SCHEDULE FETCH
 
+    /**
+     * Emits once for each finished fetch, including a failed one.
+     */
     val componentsFetched = status.asFlow()
         .filter { it == Status.SUCCESS }
         .flatMapLatest {
             // flatMapLatest drops the previous subscription each time status turns SUCCESS again.
             menuRepository.getSecondaryMenuItems()
-        }
-        .flatMapConcat {
-            it.asFlow()
-        }
-        .map { listOf(it) + it.subMenus }
-        .map { it.filter { submenu -> submenu.attributesClass?.contains("tv-schedule") ?: false } }
-        .map {
-            // One match per item group, e.g. item A with tv-schedule sub-menu B, and item C tagged
-            // itself, fetches B and C.
-            it.take(1)
-        }
-        .filter { it.isNotEmpty() }
-        .flatMapConcat {
-            it.asFlow()
-        }
-        .map {
-            try {
-                landingRepository.fetchComponents(it.id)
-            } catch (e: Exception) {
-                // Failures are reported and swallowed so one bad fetch does not end the eagerly
-                // shared flow.
-                reportException(e)
+                .map { items ->
+                    // One match per item group, e.g. item A with tv-schedule sub-menu B, and item C
+                    // tagged itself, fetches B and C.
+                    items.mapNotNull { item ->
+                        (listOf(item) + item.subMenus)
+                            .firstOrNull { it.attributesClass?.contains("tv-schedule") ?: false }
+                            ?.id
+                    }
+                }
+                // Compares within one SUCCESS only: a refresh fetches the same ids again, while
+                // an unrelated menu update does not.
+                .distinctUntilChanged()
+        }
+        .flatMapLatest { ids ->
+            // Fetches still running for the previous ids are cancelled.
+            ids.asFlow().flatMapMerge { id ->
+                flow {
+                    fetchOptional { landingRepository.fetchComponents(id) }
+                    emit(Unit)
+                }
             }
-            Unit
         }
         .shareIn(viewModelScope, SharingStarted.Eagerly)
 
@@ -156,6 +175,20 @@
         .mapNotNull { it.contentIfNotHandled }
 
     private fun Throwable.toEvent() = Event(this)
+
+    /**
+     * For content the menu can do without: a failure is reported and swallowed, so one bad fetch
+     * ends neither the load nor the eagerly shared flow it belongs to.
+     */
+    private suspend fun fetchOptional(fetch: suspend () -> Unit) {
+        try {
+            fetch()
+        } catch (e: Exception) {
+            // When the caller itself was cancelled, stop instead of reporting a failure.
+            currentCoroutineContext().ensureActive()
+            reportException(e)
+        }
+    }
 
     // MAIN MENU
 
